A link whose reference is a relative literal, such as report.html, is always rendered exactly as set, so where it leads depends on whatever page the client happens to resolve it from. Let whoever sets up the LinkToURL renderer optionally give it an absolute base address when constructing it, and have relative literal references come out resolved against that base. An unusable base should be rejected at construction. Absolute references, references that start with # or ?, text that does not parse as a URI, bound references and targets must stay as they are. Without a base, output must not change.

When the reference is not bound, the code in renderProperties fetches the literal with getReference, checks that it is neither null nor empty, and hands it to renderProperty under the name "reference". Nothing happens to the text in between. A full address and a bare file name take the same route, and the markup carries exactly what was set on the element.

That is fine for absolute addresses and awkward for relative ones. If an application sets report.html, the markup says report.html, and the receiving client has to decide what it is relative to. Most likely that is the address of the page it was loaded from, which the author of the view does not control. The renderer is the last place on the server that sees the literal before it leaves, so it is a sensible place to pin the reference down for installations that know where their documents live.

The class declares no constructor today, so it has only the implicit public no-argument one. As soon as I declare one that takes a base, the implicit one disappears, and whatever creates the renderer, probably some registry that instantiates it by class, would stop working. So I declare the no-argument constructor explicitly and let it mean "no base". A setup that creates renderers by class alone can still use the feature through a small subclass that passes its base to the other constructor.

I prefer a constructor argument to a setter or a system property. A renderer instance is probably shared between requests, and a final field set once cannot change halfway through a response. A system property would force one base on every application in the process, which is too coarse for something that belongs to how a renderer is set up.

For the resolution itself I use java.net.URI rather than joining strings. Joining would get parent segments and root-relative paths wrong. With a base whose path is /app/docs/, the literal report.html is written today as report.html; afterwards it comes out as the base's scheme and authority followed by /app/docs/report.html. The literal ../img/plan.pdf is likewise written untouched today, and with the same base it ends in /app/img/plan.pdf. A literal /start.html replaces the whole path and keeps only the scheme and authority. The trailing slash of the base matters in the usual way: with the path /app/docs the last segment is dropped, and report.html lands under /app/. I say so in the constructor comment, because it is the easiest thing to get wrong when configuring this.

The base has to be checked up front. A base with no scheme would give results that are still relative, and an opaque one such as a mail address has no path to resolve against, so both are refused with an IllegalArgumentException. URI.create already throws that same exception for text that does not parse, so a caller sees one kind of failure for a bad base string. There is one further trap. When a base consists only of scheme and authority, with an empty path, URI.resolve can attach a relative path directly to the host name with no slash between them. I avoid that by resolving "/" against such a base once in the constructor, which gives it a root path before any reference meets it.

Some literals must not be touched even when a base is present. One that carries its own scheme is already complete, and I return the original string rather than a reassembled one, so its spelling is preserved. References beginning with # or ? address the document the client is already showing; resolving #top against the base would turn a jump within the page into navigation to another document. I test for these two prefixes before any parsing.

Then there is text that URI does not accept, for instance a file name containing a blank. Today such a literal is rendered without complaint, and an exception in the middle of rendering would be a poor trade for an optional convenience. I catch URISyntaxException and return the text as set. The consequence is that my report.html stays relative until its author writes the blank as %20. Quoting it on the author's behalf would mean guessing which characters are already encoded, so I leave that alone and state the rule in the method comment.

A bound reference is a different matter. In that branch the code has only the binding and passes it to renderBoundProperty with the path prefix; the actual value is not at hand there. Applying a base would require telling the receiver about it in the markup, which changes what the client has to understand. I keep the feature to literals and say so in the class comment. The target is not an address to resolve, so it gets no such treatment either.

One detail at the call: theValue is declared as Object, and I assign the resolved string back to it before calling renderProperty. That way the same overload is chosen as today, whatever others the parent class offers. The existing test for null and empty values still runs first, so an unset reference never reaches the resolution step and still adds no attribute. The comment above that block describes the literal being written directly, so it needs a sentence about the new step.

Tests should pin the default first: built without arguments, the renderer writes report.html as report.html. With a base they should cover a plain relative name, a parent segment, a root-relative path, a base with an empty path, an absolute literal, #top, a query-only literal, a name with a blank, and a bound reference. For the constructor, a relative base and an opaque one should both raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * type attributes and optionally closes the tag. renderAggregations adds an optional Menu child
  * and renderEnd writes the end tag. Unlike the action link, this class does not override
  * renderEvents.
+ * A renderer created with a base reference resolves relative literal references against it. Bound
+ * references are always written as plain bindings, with or without a base.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -14,12 +16,41 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class LinkToURLRenderer extends LinkRenderer {
 
   static final private String CLASS_VERSION = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/standard/LinkToURLRenderer.java#1 $";
   static {
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard").infoT(CLASS_VERSION);
+  }
+
+  /** Base for relative literal references, or null if they are written as set. */
+  private final URI baseReference;
+
+  /**
+   * Creates a renderer that writes every literal reference exactly as it is set.
+   */
+  public LinkToURLRenderer() {
+    this.baseReference = null;
+  }
+
+  /**
+   * Creates a renderer that resolves relative literal references against the given base. As usual
+   * for URIs, the part of the base path after its last slash is dropped, so a base that stands for
+   * a folder has to end with a slash.
+   *
+   * @param baseReference an absolute, hierarchical URI
+   * @throws IllegalArgumentException if the base is not such a URI
+   */
+  public LinkToURLRenderer(String baseReference) {
+    URI base = URI.create(baseReference);
+    if (!base.isAbsolute() || base.isOpaque()) {
+      throw new IllegalArgumentException("Base reference is not an absolute hierarchical URI: " + baseReference);
+    }
+    // With an empty base path, URI.resolve can append a relative path directly to the host name.
+    this.baseReference = base.getRawPath().length() == 0 ? base.resolve("/") : base;
   }
 
   protected void renderBegin(Object element, IRenderManager manager) {
@@ -47,13 +78,15 @@
 
     // Reference and target follow one pattern. A binding is rendered with the prefix; otherwise
     // the literal string is written only when it is neither null nor empty, so an unset reference
-    // or target adds no attribute.
+    // or target adds no attribute. A literal reference is first resolved against the base
+    // reference, which leaves it unchanged when this renderer has none.
     theValue = theLinkToURL.bindingOfReference();
     if (theValue != null) {
       renderBoundProperty(element, manager, "reference", pathPrefix, theValue);
     } else {
       theValue = theLinkToURL.getReference();
       if (theValue != null && "" != null && !theValue.equals("")) {
+        theValue = resolveLiteralReference(theValue.toString());
         renderProperty(element, manager, "reference", theValue);
       }
     }
@@ -82,6 +115,24 @@
     }
   }
 
+  /**
+   * Resolves a relative literal reference against the base reference, if there is one. Absolute
+   * references, references into the current document (starting with '#' or '?') and text that is
+   * not a valid URI are returned as they are.
+   */
+  private String resolveLiteralReference(String reference) {
+    if (baseReference == null || reference.startsWith("#") || reference.startsWith("?")) {
+      return reference;
+    }
+    try {
+      URI uri = new URI(reference);
+      return uri.isAbsolute() ? reference : baseReference.resolve(uri).toString();
+    } catch (URISyntaxException e) {
+      // Not resolvable, for example because of a blank: write it as set instead of failing.
+      return reference;
+    }
+  }
+
   protected void renderAggregations(Object element, IRenderManager manager) {
 
     super.renderAggregations(element, manager);
